Panning the zoomed board jumps. When one of two fingers lifts, the board leaps sideways on the next move. During a two-finger pinch it also drifts even when the fingers hold still. Panning should follow the finger exactly, whichever finger is left on the screen and however the zoom changes between touch events, so the player does not lose their place on large boards.

The pan logic keeps the last touch position in lastTouchX and lastTouchY and adds the difference to the current position to offsetX and offsetY. ACTION_DOWN and ACTION_MOVE store that position divided by the zoom, in board units. ACTION_POINTER_UP, when it hands tracking to the remaining finger, stores the raw motionEvent.getX(newIndex) and getY(newIndex) in screen pixels. The next ACTION_MOVE then subtracts a pixel value from a board-unit value. At zoom 2, with the remaining finger still at 400 px, lastTouchX becomes 400 while x is 400 / 2 = 200. That is a jump of -200 board units on a finger that has not moved, and clampOffsets then holds it within the pan limit.

There is a second, quieter form of the same mixing. Both x and lastTouchX are divided by the zoom, but by the zoom in force at different events. In a pinch the ZoomListener changes zoom between two moves. A still finger at 400 px with zoom going from 2 to 2.2 gives 400 / 2.2 - 400 / 2 ≈ -18.2 board units of shift. This builds up into a drift throughout the pinch.

I could patch ACTION_POINTER_UP alone to divide by zoom. That fixes the lift-off jump but leaves the pinch drift, because storing board units bakes a zoom into the saved point. The cleaner fix is to keep lastTouchX and lastTouchY in screen pixels everywhere. ACTION_DOWN stores the raw getX and getY, and ACTION_MOVE stores the raw coordinates of the tracked pointer. The pixel delta is converted to board units only at the moment it is applied, by dividing by the current zoom. ACTION_POINTER_UP already writes raw pixels, so it becomes correct without touching it. With this, the two examples give 0 shift: the still finger produces a zero pixel delta whatever the zoom does. A real 100 px drag at zoom 2 still moves offsetX by 50, the same as before. Painting still needs board coordinates for the hit test, so ACTION_MOVE keeps x and y as the pixel position over zoom for column and row. Only the pan and the stored position change. The comment claiming x and y "are already in board units, so the delta adds straight to the offsets" becomes false and needs rewording. I also document the unit on the fields so nobody reintroduces the mix.

ACTION_UP computes its tap position from the event directly and never reads lastTouchX, so the tap-to-zoom behaviour is unaffected. ACTION_DOWN at zoom 1 never pans, so storing pixels there changes nothing visible. Nothing outside the class reads these fields.

A test should lift the tracking finger of a two-finger pan and then send a move of the remaining finger at the same spot. It should assert that the viewport rectangle, viewLeft and viewTop, stays put. A second case should pinch with fixed focus points and check that no sideways shift beyond the clamp accumulates. A plain one-finger long-press drag should still move viewLeft by the pixel distance over zoom, scaled as clampOffsets maps it.

@@ -88,6 +88,11 @@
      */
     private float offsetX;
     private float offsetY;
+    /**
+     * Last position of the tracked pointer in screen pixels, not board units, so a zoom change
+     * between events is not mistaken for finger movement; pan deltas are divided by zoom when
+     * applied.
+     */
     private float lastTouchX;
     private float lastTouchY;
     private int activePointerId;
@@ -540,9 +545,10 @@
                 return true;
             }
             case MotionEvent.ACTION_DOWN: {
-                // Records the start point and snapshots the board for a possible undo on release.
-                this.lastTouchX = motionEvent.getX() / this.zoom;
-                this.lastTouchY = motionEvent.getY() / this.zoom;
+                // Records the start point in screen pixels and snapshots the board for a possible
+                // undo on release.
+                this.lastTouchX = motionEvent.getX();
+                this.lastTouchY = motionEvent.getY();
                 this.saveState("SlikaTrenutna" + this.imageName);
                 this.activePointerId = motionEvent.getPointerId(0);
             }
@@ -551,15 +557,18 @@
                 // On ACTION_DOWN this is the pointer just recorded; otherwise it is the one kept
                 // from earlier events.
                 final int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
-                final float x = motionEvent.getX(pointerIndex) / this.zoom;
-                final float y = motionEvent.getY(pointerIndex) / this.zoom;
+                final float screenX = motionEvent.getX(pointerIndex);
+                final float screenY = motionEvent.getY(pointerIndex);
+                final float x = screenX / this.zoom;
+                final float y = screenY / this.zoom;
                 final int column = (int)((x - this.offsetX) / this.cellSize);
                 final int row = (int)((y - this.offsetY) / this.cellSize);
-                // Two fingers or a long press pan, but only when zoomed; x and y are already in
-                // board units, so the delta adds straight to the offsets.
+                // Two fingers or a long press pan, but only when zoomed; the pixel delta is
+                // divided by the current zoom, so a pinch changing zoom between events adds no
+                // shift of its own.
                 if ((motionEvent.getPointerCount() > 1 || this.longPressed) && this.zoom != 1.0f) {
-                    this.offsetX += x - this.lastTouchX;
-                    this.offsetY += y - this.lastTouchY;
+                    this.offsetX += (screenX - this.lastTouchX) / this.zoom;
+                    this.offsetY += (screenY - this.lastTouchY) / this.zoom;
                     this.dragging = true;
                 }
                 else if (this.zoom > this.getWidth() / 17.0f / this.cellSize && column < this.columns && column >= 0 && row < this.rows && row >= 0) {
@@ -578,8 +587,8 @@
                     }
                 }
                 this.invalidate();
-                this.lastTouchX = x;
-                this.lastTouchY = y;
+                this.lastTouchX = screenX;
+                this.lastTouchY = screenY;
             }
             // ACTION_MOVE also falls through to here and returns true.
             default: {
